A sentence box keeps its position, size and reading order as text, and each caller has to turn that text into numbers itself. When the server sends a blank, missing or malformed value, the failure is a bare number-format error or a null-pointer error that says nothing about which box or which field was at fault. Without that, a broken lesson page is hard to trace. The box should offer its position fields and its order as numbers. When a value cannot be used, the error should name the box, the field and the raw text received.

Each sentence box stores `left`, `top`, `width`, `height` and `order` as strings, and the getters hand those strings back unchanged. The comments on the class already say the numbers must be parsed before any layout or ordering maths. So every consumer, such as the adapter that draws the boxes over the page picture, probably calls `Float.parseFloat` or `Integer.parseInt` on them itself. If the reply holds `"abc"` for `left`, that call fails with `NumberFormatException: For input string: "abc"`. If the field is absent, Gson leaves it null. `Float.parseFloat(null)` then throws a `NullPointerException`, and `Integer.parseInt(null)` throws a `NumberFormatException` reading "null". None of these messages says which box or which field was bad.

The bean is the one place that knows the field name, the raw text and the box's own `id` together, so the checking belongs here. I will add parsed accessors next to the string getters: `getLeftFraction`, `getTopFraction`, `getWidthFraction`, `getHeightFraction` and `getOrderNumber`. They throw `IllegalStateException` with a message built from those three facts, and they keep the original `NumberFormatException` as the cause. The existing string getters and the two setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered replacing the `String` fields with numeric types and letting Gson convert. That changes the getter signatures other classes rely on. It also moves the failure into `fromJson`, where a single bad box would sink the whole lesson with an even less specific error. Additive accessors keep the decision with the caller: a caller that wants to skip one bad box can catch the exception for that box alone.

The four position fields share one private helper, `parseFraction`. It reports a missing value as "has no width" and unparseable text as "has width "x", which is not a number". `Float.parseFloat` also accepts "NaN" and "Infinity", and either would quietly produce nonsense pixel positions. So the helper also rejects non-finite results with their own message. I will not enforce a 0 to 1 range. The data may well contain boxes that run slightly past the image edge, and rejecting them would turn a drawable page into an error.

`order` gets its own path through `Integer.parseInt`, because it is a whole number used for sorting. That method does not tolerate surrounding spaces, so I trim the text first. `Float.parseFloat` already ignores leading and trailing whitespace, so the fraction helper needs no trim.

For the box description I use the `id`, and I add `page_id` only when it is set. `page_id` is one of the two fields with a setter and is probably filled in after the reply is read, so it can still be null at parse time. Printing "on page null" would mislead.

Two examples show the behaviour. A box with `id` "12", `page_id` "3" and `left` "0.25" returns 0.25f from `getLeftFraction()`. On an 800-pixel image that still places the left edge at pixel 200, matching the existing comment. The same box with `order` "7a" fails today in the caller with `For input string: "7a"`. The new accessor instead throws "Sentence box id=12 on page 3 has order "7a", which is not a whole number". With `width` missing and no page set yet, the message is "Sentence box id=12 has no width".

I also extend the class comment on `PicPartBean` to say what the parsed accessors throw, so callers know to expect `IllegalStateException` rather than a number-format error. Tests should cover several cases. Well-formed values must parse, including an order of " 7". Null must raise `IllegalStateException` whose message contains the field name, and text, "NaN" and "Infinity" must each raise one whose message contains the field name and the raw value. The cause must be kept when the failure comes from a number-format error. And the page suffix must appear only when `page_id` is set.

@@ -36,7 +36,11 @@
             return pic_part;
         }
 
-        /** One sentence box: position and size as fractions of the page image, its audio and texts. */
+        /**
+         * One sentence box: position and size as fractions of the page image, its audio and texts.
+         * The parsed accessors throw IllegalStateException naming the box, the field and the raw
+         * text when a value is missing or is not a usable number.
+         */
         public static class PicPartBean {
             /**
              * DianduData repeats id, the four position fields, spoken_type, english, chinese and
@@ -82,6 +86,22 @@
                 return top;
             }
 
+            public float getLeftFraction() {
+                return parseFraction("left", left);
+            }
+
+            public float getTopFraction() {
+                return parseFraction("top", top);
+            }
+
+            public float getWidthFraction() {
+                return parseFraction("width", width);
+            }
+
+            public float getHeightFraction() {
+                return parseFraction("height", height);
+            }
+
             public String getAudiooss() {
                 return audiooss;
             }
@@ -100,6 +120,18 @@
 
             public String getOrder() {
                 return order;
+            }
+
+            public int getOrderNumber() {
+                if (order == null) {
+                    throw new IllegalStateException(describe() + " has no order");
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe() + " has order \"" + order
+                            + "\", which is not a whole number", e);
+                }
             }
 
             public String getSong_id() {
@@ -121,6 +153,28 @@
             public void setPage_id(String page_id) {
                 this.page_id = page_id;
             }
+
+            private float parseFraction(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(describe() + " has no " + field);
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe() + " has " + field + " \"" + value
+                            + "\", which is not a number", e);
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    throw new IllegalStateException(describe() + " has " + field + " \"" + value
+                            + "\", which is not a finite number");
+                }
+                return parsed;
+            }
+
+            private String describe() {
+                return "Sentence box id=" + id + (page_id == null ? "" : " on page " + page_id);
+            }
         }
     }
 }
